The tests around a caller cancelling repeat the same backend cancel call and the same scan of posted notifications for the missed-call text, each copied out in full three times. The copies already drift apart slightly, and any change to how a cancel is sent or how a missed call is recognised must be made three times. Each step should be written once and shared by those tests.

Three tests end a call from the caller's side. Each one calls WebService.webService().CallerCancel with the service credentials, the caller's userId and password, the call id and "caller-device", and asserts the result is 0. The two-line call is copied nearly verbatim each time. After the cancel, each test builds the missed-call text from R.string.missed_call plus " Ann Lee". It then streams shadowOf(...).getAllNotifications() and compares each notification's content text against it. callerCancelStopsTheRingAndLeavesAMissedCall first stores the NotificationManager in a local nm. callerCancelWithNoScreenOpenedLeavesAMissedCall fetches it inline inside the lambda. The older-version test uses filter(...).count() where the other two use anyMatch. These three near-copies of one idea are where the tests will drift, for example if the missed-call wording or the caller's device label ever changes.

I want two private helpers next to call() and record(). The first sends the caller's cancel for a call id and asserts the backend answered 0. The second counts the notifications whose content text equals the missed-call text. A count works for every site. The two "at least one" checks become Host.runUntil(() -> missedCalls() > 0, 10000), which is the same condition anyMatch expresses. The older-version test's exact check becomes assertEquals(1, missedCalls()), so no assertion is loosened. I prefer a count over a boolean helper plus a separate count, because one helper then covers both uses. The cancel helper declares throws Exception, like call(), because the tests that call it already declare it.

The count must be recomputed on every poll. Host.runUntil evaluates the lambda repeatedly, and notifications arrive asynchronously. The helper therefore fetches the NotificationManager and streams the notifications each time it runs rather than caching a list. Building the missed string inside the helper is cheap and matches the present behaviour, which builds it once per test. The local nm in the first test disappears. The NotificationManager import is still used by the helper, so the imports stay as they are.

Take a posted notification whose content text is the missed-call string followed by " Ann Lee". Today the first test's anyMatch returns true and runUntil succeeds. Under the new lines missedCalls() returns 1, 1 > 0 holds, and runUntil succeeds just the same. If the cancel arrives both over discovery and over the push and produces two such notifications, the older-version test currently fails because count() is 2 against an expected 1. It still fails with missedCalls() returning 2. If no notification appears, both forms time out after 10000 ms and the assertTrue fails, as before.

Nothing outside the test class depends on these private details. The test names, their order of steps and their timeouts stay as they are. The ringing and isFinishing waits around the cancels are untouched. The cancel still goes out before the notification wait in every test.

@@ -93,12 +93,8 @@
         int callId = call();
         Activity screen = ringing(20000);
         assertNotNull(screen);
-        assertEquals(0, WebService.webService().CallerCancel(BuildConfig.SERVICE_USERNAME, BuildConfig.SERVICE_PASSWORD,
-                caller.userId, caller.password, callId, "caller-device"));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        String missed = app.getString(R.string.missed_call) + " Ann Lee";
-        assertTrue(Host.runUntil(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> missed.equals(String.valueOf(shadowOf(n).getContentText()))), 10000));
+        cancel(callId);
+        assertTrue(Host.runUntil(() -> missedCalls() > 0, 10000));
         assertTrue(Host.runUntil(screen::isFinishing, 10000));
     }
 
@@ -112,11 +108,8 @@
         assertTrue(Host.runUntil(() -> Host.discovery.connected(user.userId), 40000));
         int callId = call();
         assertNull(ringing(3000));
-        assertEquals(0, WebService.webService().CallerCancel(BuildConfig.SERVICE_USERNAME, BuildConfig.SERVICE_PASSWORD,
-                caller.userId, caller.password, callId, "caller-device"));
-        String missed = app.getString(R.string.missed_call) + " Ann Lee";
-        assertTrue(Host.runUntil(() -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(n -> missed.equals(String.valueOf(shadowOf(n).getContentText()))), 10000));
+        cancel(callId);
+        assertTrue(Host.runUntil(() -> missedCalls() > 0, 10000));
     }
 
     @Test
@@ -171,13 +164,10 @@
         // Another call, which the caller cancels: one missed call, however many ways the cancel came.
         int second = call();
         Activity again = ringing(10000);
-        assertEquals(0, WebService.webService().CallerCancel(BuildConfig.SERVICE_USERNAME, BuildConfig.SERVICE_PASSWORD,
-                caller.userId, caller.password, second, "caller-device"));
+        cancel(second);
         assertTrue(Host.runUntil(again::isFinishing, 10000));
         Host.run(3000);
-        String missed = app.getString(R.string.missed_call) + " Ann Lee";
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> missed.equals(String.valueOf(shadowOf(n).getContentText()))).count());
+        assertEquals(1, missedCalls());
     }
 
     @Test
@@ -241,6 +231,19 @@
         return ring[0] == null ? null : Host.launch(ring[0]);
     }
 
+    /** The second account cancels its call, as its app does. */
+    private void cancel(int callId) throws Exception {
+        assertEquals(0, WebService.webService().CallerCancel(BuildConfig.SERVICE_USERNAME, BuildConfig.SERVICE_PASSWORD,
+                caller.userId, caller.password, callId, "caller-device"));
+    }
+
+    /** How many missed-call notifications from the second account are posted now. */
+    private long missedCalls() {
+        String missed = app.getString(R.string.missed_call) + " Ann Lee";
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> missed.equals(String.valueOf(shadowOf(n).getContentText()))).count();
+    }
+
     private SoapBackend.Call record(int callId) {
         return Host.soap.calls().stream().filter(c -> c.callId == callId).findFirst().orElseThrow();
     }
